On the help page, the qq and phone rows are only useful when the device can open the matching app. If no chat app is installed, the user gets a short notice and never learns the number. If nothing can handle dialing, as on some tablets, tapping the phone row crashes the app. We want both rows to always leave the user with a usable contact: when the launch fails, put the number on the clipboard and say so, and let a long press copy the number at any time. The WeChat row and successful taps should behave as they do now.

The three rows treat a missing target app very differently. The WeChat row puts its text on the clipboard before it tries to open anything, so even a failed launch leaves the user with something to paste. The qq row builds an mqqwpa link, starts a view intent, and on any exception prints the stack trace and shows the share_no_qq string. The phone row sets a tel URI on an ACTION_DIAL intent and calls startActivity with no protection at all.

For the qq row the weakness is one of information. The number exists only inside the link, as the uin value 10000000. If no installed app handles the scheme, the catch shows its toast and the number is lost to the user, although it would be perfectly usable on another device or in another client. On a page whose whole purpose is to help someone get in touch, that is the moment when the number matters most.

For the phone row it is worse. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, and a tablet without a dialer is an ordinary way to get there. Nothing in that onClick catches it, so it leaves the listener on the main thread and the app goes down. The user asked for help and got a crash, again without seeing the number.

The WeChat row already points at the remedy, which is the clipboard. I could copy the number on every tap of the other two rows as well, but that would overwrite whatever the user had on the clipboard even when the chat or the dialer opens normally. A successful launch already carries the number, so the copy would be pure cost. I prefer to copy only when the launch fails, and to offer a long press for the user who wants the number deliberately, for instance to call from another phone.

Another option is to ask the package manager beforehand whether anything resolves the intent. I decide against it because newer Android versions restrict which packages an app can see, so such a query can say no while the launch would succeed. It also leaves a gap between the question and the launch. Attempting the launch and catching the failure is what the qq row does today, and it answers exactly the question I care about. I keep the broad catch of Exception and the printed stack trace, so the page handles errors in one way.

Since both rows then need the same sequence of launch, catch, copy and toast, I put it in one private method, openOrCopy, which takes the intent, the failure text and the number. The clipboard access itself moves into copyToClipboard, which takes a ready ClipData. That shape lets the WeChat row keep its own clip with its own label and text, and simply hand it over. Its hint toast still follows the copy and its launch attempt still comes after that, so nothing changes there for the user.

The numbers now have more than one reader each: the link or tel URI, the fallback and the long press. If they stayed as literals, someone could update the dialed number and leave the copied one stale. So each becomes a constant, QQ_NUMBER and PHONE_NUMBER, with the values used today. The link and the tel URI come out character for character the same.

Take the phone row on a device without a dialer. Today a tap builds tel:4000000000, startActivity throws, and the app crashes. Afterwards the same tap builds the same URI, the exception is caught, the clipboard holds 4000000000, and a toast says that the dialer cannot be opened and that the number is copied. For the qq row without a chat app, today's result is the share_no_qq text and an untouched clipboard. Afterwards the same text appears with the copied hint on a second line, and the clipboard holds 10000000. Where the launch succeeds, neither row touches the clipboard.

I join the failure text and the hint into a single toast because two toasts in a row would either queue up or replace each other, depending on how ToastTools works, which still has to be checked. The new texts are Chinese literals in the class; moving them to string resources would be tidier, but that reaches beyond this class. The long press shows the number itself above the hint, so the user can also read it or write it down.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver a click on release, so the chat or dialer would open right after the copy. The WeChat row gets no long press, since an ordinary tap there already copies. The gesture is not advertised on the page, which is a fair limit: the fallback covers the user who is really stuck, and the long press is a convenience.

MySettingActivity opens this page with a plain intent without extras, and that keeps working because the page asks for nothing new. A test should pin down a successful tap on the qq and phone rows, with the same URI as now and a clipboard that stays as it was. It should make startActivity fail for the qq and phone rows and check that no exception escapes and that the clipboard holds the right number. A long press on either row should copy the number and start no activity. The WeChat row deserves one check that its account name still lands on the clipboard, since its copying now runs through the shared method.

@@ -2,7 +2,9 @@
  * Help and feedback page with three contact rows. The WeChat row copies an account name to the
  * clipboard, shows a hint and tries to open the WeChat app. The qq row opens a chat link through
  * an mqqwpa: URI. The phone row opens the dialer with a number filled in, which needs no call
- * permission. Launch failures on the first two rows are caught and reported with a toast.
+ * permission. A long press on the qq or phone row copies its number instead. Launch failures on
+ * all three rows are caught and reported with a toast, and the qq and phone rows then also leave
+ * their number on the clipboard.
  */
 package com.hr.sxzx.myabout.v;
 
@@ -20,6 +22,11 @@
 import com.hr.sxzx.view.CommonTitleView;
 
 public class HelpActivity extends BaseActivity {
+    // Each number is used for launching as well as for copying, so it is kept in one place.
+    private static final String QQ_NUMBER = "10000000";
+    private static final String PHONE_NUMBER = "4000000000";
+    private static final String COPIED_HINT = "号码已复制，可粘贴使用";
+
     private CommonTitleView common_title_view=null;
     private RelativeLayout help_sxzx_weixin=null;
     private RelativeLayout help_sxzx_qq=null;
@@ -51,11 +58,10 @@
         help_sxzx_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(HelpActivity.CLIPBOARD_SERVICE);
                 // The first argument is only a label for the clip; the second is the text that
                 // actually gets pasted.
                 ClipData clip = ClipData.newPlainText("wx official accounts", "师兄在线");
-                clipboard.setPrimaryClip(clip);//将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+                copyToClipboard(clip);//将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
                 ToastTools.showToast(getResources().getString(R.string.wx_clip_board));
                 try {
                     // getLaunchIntentForPackage returns null when the app is not installed;
@@ -74,15 +80,9 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" +"10000000";
-                    // ActivityNotFoundException, thrown when no installed app handles this scheme,
-                    // lands in the catch below.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastTools.showToast(getResources().getString(R.string.share_no_qq));
-                }
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_NUMBER;
+                openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                        getResources().getString(R.string.share_no_qq), QQ_NUMBER);
             }
         });
 
@@ -91,11 +91,47 @@
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the number, and the user still has to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:"+"4000000000");
+                Uri data = Uri.parse("tel:" + PHONE_NUMBER);
                 intent.setData(data);
-                startActivity(intent);
+                openOrCopy(intent, "无法打开拨号界面", PHONE_NUMBER);
             }
         });
+
+        // The weixin row needs no long press, a plain tap already copies there.
+        help_sxzx_qq.setOnLongClickListener(copyOnLongClick(QQ_NUMBER));
+        help_sxzx_phone.setOnLongClickListener(copyOnLongClick(PHONE_NUMBER));
+    }
+
+    /**
+     * Starts the intent. If that fails, the number goes to the clipboard and failText is shown
+     * together with the copied hint.
+     */
+    private void openOrCopy(Intent intent, String failText, String number) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Usually ActivityNotFoundException, thrown when no installed app handles the intent.
+            e.printStackTrace();
+            copyToClipboard(ClipData.newPlainText("contact number", number));
+            ToastTools.showToast(failText + "\n" + COPIED_HINT);
+        }
+    }
+
+    private View.OnLongClickListener copyOnLongClick(final String number) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(ClipData.newPlainText("contact number", number));
+                ToastTools.showToast(number + "\n" + COPIED_HINT);
+                // Returning true keeps the press from also counting as a tap.
+                return true;
+            }
+        };
+    }
+
+    private void copyToClipboard(ClipData clip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(HelpActivity.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
     }
 
 }
